The staff log query checks that the start and end dates are present and are well-formed yyyyMMdd values. It never checks that they form a usable range. A request whose start date falls after its end date, such as 20240301 to 20240201, passes validation and reaches the log query. There it can only return an empty page, and the caller gets no hint that the input was the problem.

Validation should reject a reversed range with a clear message, in the same way as the other field checks. A start date equal to the end date must stay valid, so a single day can still be queried.

At present `valid()` works through the fields in a fixed order. It checks the page number, then the page size, then the staff id, then that both dates are non-empty. Last, it asks `QTKUtils.isTimeVaild` whether each date matches `yyyyMMdd`. If all of that passes, it returns `this`. Nothing compares the two dates with each other. Each date is judged alone, so a start date that falls after the end date passes every check.

Take a request with page 1, size 10, a non-empty staff id, start 20240301 and end 20240201. Today it clears every branch and `valid()` returns the request. Whatever runs the query next would look for entries on or after March 1 and on or before February 1. That window holds nothing, so the caller gets an empty page that looks like a real "no logs" answer. This is a client mistake, and validation is the right place to report it.

The new check goes inside the innermost branch, straight after the format check. Only then are both dates known to be present and well formed. This keeps the documented order intact: page number, page size, staff id, then dates. The range rule is one more date rule, and it runs only once the simpler date rules have passed. A request with a bad page number and a reversed range still fails on the page number, exactly as before.

To compare the dates I parse them into `LocalDate` with a `DateTimeFormatter` for `uuuuMMdd` set to `ResolverStyle.STRICT`. I build the formatter once as a static constant, because `DateTimeFormatter` is immutable and safe to share. I use `uuuu` rather than `yyyy` on purpose. Under the strict resolver, `yyyy` is the year of an era and fails to resolve without an era field. `uuuu` is the plain proleptic year. Being a static field, the constant is never touched by the JSON or XML binding that fills the instance fields.

The code suggests a shortcut: just compare the two strings, since valid yyyyMMdd values sort in date order. That only holds if both strings are exactly eight digits. That width is probably guaranteed by `isTimeVaild`, but I would be leaning on that helper's internals to make the comparison right. Parsing states the rule directly and costs nothing worth counting for two short strings. I also considered reusing whatever parsing `QTKUtils` does internally. It only gives back a boolean here, so I would need a second call into it anyway.

The parse sits in a small private static helper. It returns `null` when the text is not a strict yyyyMMdd date, instead of letting `DateTimeParseException` escape. If the helper rejects a value that `isTimeVaild` accepted, `valid()` throws the same `FOMAT_FAILED` "提交时间格式错误！" error that a badly formatted date already gets. The caller never sees a raw runtime exception from validation. That case is probably unreachable, but it could arise if the utility is laxer about year width. Keeping the helper private and not named like a bean getter matters too. A public `getStartDate` could be picked up by the JSON or XML mapping and appear as an extra property.

The comparison uses `start.isAfter(end)`. Equal dates are therefore allowed, and a one-day query such as 20240201 to 20240201 passes as it does today. When the range is reversed, the new failure uses `QtkServiceError.VALID_FAILED`, not `FOMAT_FAILED`. Each date is well formed on its own, and the fault lies in how they relate, which matches the other content checks in this method. The message, "查询起始日期不能晚于结束日期！", follows the wording of the neighbouring empty-date messages.

For the two examples: start 20240301 and end 20240201 return the request today. With the new lines they throw `VALID_FAILED` with the new message. Start 20240201 and end 20240229 return the request both before and after. So does a single-day range.

Nothing else changes. `from` still chooses the parser by suffix, the getters and setters keep their names and types, and `serviceType` is still unchecked. All earlier failures keep their types, messages and order. The existing comment next to the format check stays as it is. The class comment and the comment on `valid()` get a sentence on the new rule, so they keep describing what the method enforces. The only new imports are the four `java.time` types the parse needs.

A test should cover several cases. A reversed range must give `VALID_FAILED` with the new message. Equal start and end dates must pass. A normal forward range must pass, including one that spans a month or a year boundary such as 20231231 to 20240101. A request with both a reversed range and a missing staff id must still fail on the staff id. That shows the ordering is kept.

@@ -7,10 +7,14 @@
 import cn.com.ralralia.dsi.model.util.QTKUtils;
 
 import java.io.InputStream;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 /**
- * Paged query of one staff member's log between two yyyyMMdd dates. serviceType is carried but
- * valid() never checks it.
+ * Paged query of one staff member's log between two yyyyMMdd dates, the start date not after the
+ * end date. serviceType is carried but valid() never checks it.
  */
 public class StaffLogQueryRequest extends CommQtkRequset{
 
@@ -32,6 +36,10 @@
 	// 页面大小
 	private Integer pageSize;
 
+	// Strict yyyyMMdd parser used to compare the query range; uuuu is the proleptic year.
+	private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("uuuuMMdd")
+			.withResolverStyle(ResolverStyle.STRICT);
+
 	/**
 	 * The suffix of name picks the parser. Only "json" and "xml" are accepted; any other suffix
 	 * throws TYPE_NOT_SUPPORT with that suffix.
@@ -50,7 +58,8 @@
 
 	/**
 	 * Checks run in a fixed order: page number, page size, staff id, then dates, and the first
-	 * failure is thrown. Page number and page size must both be at least 1.
+	 * failure is thrown. Page number and page size must both be at least 1. Once both dates are
+	 * well formed, the start date must not fall after the end date; equal dates are allowed.
 	 */
 	public StaffLogQueryRequest valid() throws ServiceHandleException {
 		if (pageNo != null && pageNo > 0) {
@@ -65,11 +74,31 @@
 				if (!QTKUtils.isTimeVaild(startTime, "yyyyMMdd")
 						|| (!endTime.isEmpty() && !QTKUtils.isTimeVaild(endTime, "yyyyMMdd")))
 					throw QtkServiceError.FOMAT_FAILED.toHandleException("提交时间格式错误！");
+				// Both dates are well formed here, so the range itself can be checked.
+				LocalDate start = toDate(startTime);
+				LocalDate end = toDate(endTime);
+				if (start == null || end == null)
+					throw QtkServiceError.FOMAT_FAILED.toHandleException("提交时间格式错误！");
+				if (start.isAfter(end))
+					throw QtkServiceError.VALID_FAILED.toHandleException("查询起始日期不能晚于结束日期！");
 			} else
 				throw QtkServiceError.VALID_FAILED.toHandleException("页面大小错误");
 		} else
 			throw QtkServiceError.VALID_FAILED.toHandleException("页面号错误！");
 		return this;
+	}
+
+	/**
+	 * Parses a yyyyMMdd date strictly.
+	 *
+	 * @return the date, or null when the text is not a valid yyyyMMdd date
+	 */
+	private static LocalDate toDate(final String text) {
+		try {
+			return LocalDate.parse(text, DATE_FORMAT);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
 	}
 
 	/**
